Query results from this service always report a row total equal to the number of records in the returned page. Callers that page through results cannot tell how many records exist in all. When the service's result object also carries an overall "total" count, that count should be used as the row total. Responses without a usable total should behave as they do today.

Today fatchQueryResult builds one row per element of "data" and then sets the sheet's row total to the size of that array. The comment above that call says so openly: it is a per-page count, not a count across all pages. In process, paging is sent to the service as "index" and "pagesize", so results come back a page at a time. A caller that gets a total equal to the page size has no way to know whether more pages exist. Paging is half supported: the request pages, but the reported total does not.

The fix belongs where the total is set. The JSONObject that fatchQueryResult receives is the "result" object, the same one process reads "code" and "msg" from. If that object has a "total" key, I use it as the row total. I keep the lookup in a small private helper instead of inlining it, because the parsing has several fallback cases and fatchQueryResult is already busy building rows. I do not throw when the total is unusable. A bad count should never cost the caller the rows that were fetched correctly. So every failure falls back to the current page count, and a warning is logged when the value cannot be parsed.

The edge cases matter. json-lib returns the text "null" from getString for a JSON null, and Long.parseLong rejects that, so a null total falls back. A non-numeric value such as "abc" also throws NumberFormatException and falls back. A total smaller than the number of records actually returned cannot be right, and that includes any negative value. In that case I keep the page count, so the total is never below what the caller already holds. The helper also guards against a null object, though in practice it is reached only after getJSONArray("data") has succeeded.

Two examples. Say the result has code "0000", three records in "data" and "total" set to "57". Today the row total is 3, and with the new lines it becomes 57. Say the same response has no "total" key, or "total" is "abc", or "total" is 2. In each case the row total stays 3, exactly as now. The rows themselves, the field mapping and the error handling in process are untouched, so the only difference a caller sees is a larger row total when the service supplies one.

A test should pin down four things. A numeric total string is used. A missing key keeps the page count. A non-numeric or null total keeps the page count. A total below the page's record count keeps the page count. The comment above setRowTotal currently says the total is only the page count, which becomes false, so it has to be rewritten to describe the new rule.

@@ -167,8 +167,11 @@
 			}
 		}
 
-		// The total is the number of records in this response page, not a count across all pages.
-		sheet.setRowTotal(Long.valueOf(jsonArray == null ? 0L : jsonArray.size()));
+		// When the service reports an overall record count under "total", that count is used so
+		// callers can page through the full result. Otherwise the total falls back to the number
+		// of records in this response page.
+		long pageCount = jsonArray == null ? 0L : jsonArray.size();
+		sheet.setRowTotal(Long.valueOf(readTotalCount(jsonObject, pageCount)));
 		sheet.setQueryResult(rows);
 	}
 
@@ -192,4 +195,22 @@
 		}
 	}
 
+	/**
+	 * Reads the overall record count from the "total" key of the result object. A missing key,
+	 * a value that is not a whole number, or a count smaller than the records already returned
+	 * gives the fallback.
+	 */
+	private long readTotalCount(JSONObject jsonObject, long fallback) {
+		if (jsonObject == null || !jsonObject.has("total")) {
+			return fallback;
+		}
+		try {
+			long total = Long.parseLong(jsonObject.getString("total").trim());
+			return total >= fallback ? total : fallback;
+		} catch (NumberFormatException e) {
+			log.warn("无法解析总记录数: " + jsonObject.get("total"));
+			return fallback;
+		}
+	}
+
 }
